A game offer on the splash screen is treated as shown as soon as it is picked, not when its cover image actually appears. The shown record and the restart of the skip countdown both happen before the cover has loaded. A slow cover therefore stays up for less than the configured skip time. A cover that fails to load leaves an empty splash with no skip button, keeps the player waiting for the full skip time, and still counts as shown for the offer/ad rotation. The offer should count as displayed only once its cover is on screen. A failed cover should behave as if no offer had been ready.

The header of this activity promises that a shown ad stays up for mSkipTimeSecond counted from display, and that the game opens with no ad if nothing is shown before the load wait ends. The native path roughly keeps that promise. showNativeAd starts the logo slide, fills in title, description and call to action, adds the view, then records the display and reposts mJumpToGameRunnable. Text is on screen once the 800 ms slide ends, even if the main image is still downloading.

The offer path does not keep that promise. At the end of showGameOffer, after both orientation branches, GameOfferPolicy.recordGameOfferShown is called, the runnable is removed and it is reposted with mSkipTimeSecond * 1000. This runs as soon as the views are built. In both branches, though, the only thing that makes the offer visible is the cover image, requested through ImageLoader with a listener. startLogoTranslateAnim is called only from onLoadingComplete. That animation hides the container and fades it back in, and shows mSkipView when it ends. The onLoadingFailed callbacks are empty.

This causes three faults, all from the same cause. First, the countdown starts too early. Take a skip time of 5 and a load wait of 3, with the offer ready at 1 s and the cover arriving at 4 s. The runnable is reposted at 1 s for 6 s. The slide runs from 4 s to 4.8 s with the container hidden, and the game opens at 6 s, so the offer is really visible for about 1.2 seconds, not five. Second, a failed cover still leaves the game waiting until 6 s. The bare background and cover views (portrait) or the inflated body (landscape) sit in the container, no animation runs, and the skip view is never made visible. Back does nothing in this activity, so the player can only wait. Third, recordGameOfferShown has already counted the offer as displayed. Type 3 consults the same GameOfferPolicy when it chooses between offer and native ad, so a cover that never appeared still shifts that rotation.

The fix is to move the point where the offer counts as displayed to the cover's onLoadingComplete in both orientations. I am putting that work in one private method used by both listeners. It starts the slide, records the display and restarts the countdown, which are the three actions that today are split between the listener and the tail of showGameOffer. The tail then no longer records or reposts anything. Its comment says so, so that it is not read as a plain omission next to showNativeAd.

One alternative the code suggests is to keep reposting the runnable at the end of showGameOffer and repost it again once the cover loads. That would give the cover extra time to load, but it leaves the failure case open. A cover that never arrives would still hold the player for the skip time with nothing to skip, unless the failure callback also tried to restore the original wait. The remaining part of that wait is no longer known at that point. Letting the load wait cover the cover download is simpler and matches the header: if nothing is shown before the wait ends, the game opens with no ad. The native path works the same way, since its ad data has to arrive within the same wait.

With the new lines, the examples change as follows. Same settings, cover at 4 s: mJumpToGameRunnable is still the one posted in onCreate for 3 s. It enters the game and finishes at 3 s. The cover then arrives at 4 s, the method sees that the activity is finishing, and it neither animates, records nor reposts. Cover at 2 s instead: the runnable is moved to 7 s, the slide ends at 2.8 s with the skip view visible, and the offer is on screen until 7 s, five seconds after its cover arrived. Cover failing at 2 s: the offer's views leave the container, nothing is recorded, and the game opens at 3 s from the original timer.

The finishing check matters because of that first case. Without it, a cover that loads after the timer or the skip click has already called finish would repost the runnable on a dying activity and record an offer nobody saw. The runnable and the skip click both call finish, and back is swallowed, so isFinishing is the right signal here. It also stays true after onDestroy has cleared the handler callbacks. I use LogHelper.i for that case, in the same style as the existing show-type log.

On failure, each branch takes its own views back out of mSplashAdContainer: bgImage and mainImage in portrait, the inflated body in landscape. Then no half-built offer stays in a container whose visibility was never handled by the slide. The landscape body must be referenced from the anonymous listener, so the local adView becomes final. The failure callback also logs the URL and error code, similar to the native path's failure log.

One ordering detail needs care. Today both branches call displayImage before adding their views to the container. If the loader answers straight away, for example probably from a memory cache, the failure callback could run before addView. Removing the views would then do nothing, and they would be added afterwards anyway. So I am moving the addView calls ahead of the cover request in both branches. In portrait the background is still added before the cover, so the drawing order the existing comment describes stays the same. In landscape, setting the icon, title, description and call to action on a view that is already attached is harmless. A synchronous success was already handled, since startLogoTranslateAnim then runs on views that are in place.

Some things stay as they are. registerViewForInteraction is still called in both branches after the request, and the landscape text setup is unchanged. showNativeAd is not touched at all, and neither are the native record, its timer handling, onDestroy and the skip click. Sizes, the blur and the animation itself are unchanged. The comment in loadGameOffer, which says the original load-wait timer decides when no offer is ready, gets a short addition: the same now holds while a ready offer's cover is loading, and for good if it fails. The Javadoc of showGameOffer, which said only that a failed load gives no animation, now also describes the deferred record and countdown and the cleanup on failure.

Callers see only the timing. SplashActivity still just implements onEnterGameActivity, which is called in the same order with GameEvent.onEnterGame and finish. What changes is that an offer whose cover is slow or broken no longer delays that call past the load wait, while a loaded offer now stays up for the full skip time.

A test, probably with a controllable main looper and a fake image loader, should pin down several things. recordGameOfferShown must not be called before the cover callback, and must be called exactly once on success. After success the pending runnable must fire mSkipTimeSecond seconds after the callback, not after showGameOffer. A failure must leave the container without the offer's views, record nothing, and let the game open at the original load wait. A success that arrives after the wait has fired must not call onEnterGameActivity a second time. Both orientations need checking, since each has its own listener and its own views to remove.

@@ -137,7 +137,8 @@
             @Override
             public void onOfferLoaded() {
                 // When no offer is ready, nothing is shown and the original load-wait timer still
-                // decides when the game opens.
+                // decides when the game opens. The same holds while a ready offer's cover is still
+                // loading, and for good if that cover fails.
                 NativeAd ad = OfferAdManager.getInstance().getReadyAd();
                 if (ad != null) {
                     showGameOffer(ad);
@@ -349,8 +350,10 @@
      * Builds a portrait offer from two image views in code, or a landscape offer from the inflated
      * body layout with icon and text. Both size the cover at 90% of the screen height minus the
      * bottom bar, with width = height / 1.7. For example, 1920 and 160 give 1584 by 931, since
-     * 931.76 is truncated. The slide animation runs only after the cover loads, so a failed load
-     * gives no animation.
+     * 931.76 is truncated. The offer only counts as displayed once the cover loads: the slide
+     * animation, the record with GameOfferPolicy and the restart of the countdown all wait for it.
+     * A failed cover takes the offer's views out of the container again and leaves the load-wait
+     * timer in charge, as if no offer had been ready.
      */
     private void showGameOffer(NativeAd nativeAd) {
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -367,6 +370,11 @@
             final ImageView bgImage = new ImageView(GameSplashBaseActivity.this);
             FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             bgImage.setLayoutParams(bgLayoutParams);
+            // The FrameLayout draws its children in the order they are added, so the background
+            // goes in first and the cover sits on top. Both are added before the cover is
+            // requested, so that a failure reported straight away can still take them out again.
+            mSplashAdContainer.addView(bgImage);
+            mSplashAdContainer.addView(mainImage);
             // The blurred copy of the cover becomes the full-size background behind it.
             ImageLoader.getInstance().displayImage(nativeAd.getAdCoverImageUrl(), mainImage, new ImageLoadListener() {
                 @Override
@@ -377,23 +385,23 @@
                     } catch (Exception e) {
                         LogHelper.d(TAG, "Something wrong happened while icon onLoadingComplete, message: " + e.getMessage());
                     }
-                    startLogoTranslateAnim();
+                    onGameOfferDisplayed();
                 }
 
                 @Override
                 public void onLoadingFailed(final String imageUrl, final int errorCode) {
-
+                    // Without a cover there is nothing to show, so both views go and the load-wait
+                    // timer keeps deciding when the game opens.
+                    LogHelper.i(TAG, "game offer cover failed url:" + imageUrl + ",errCode:" + errorCode);
+                    mSplashAdContainer.removeView(mainImage);
+                    mSplashAdContainer.removeView(bgImage);
                 }
             });
-            // The FrameLayout draws its children in the order they are added, so the background
-            // goes in first and the cover sits on top.
-            mSplashAdContainer.addView(bgImage);
-            mSplashAdContainer.addView(mainImage);
             // In portrait only the cover image is passed for interaction, so it is the only view
             // tied to the offer.
             nativeAd.registerViewForInteraction(mainImage);
         } else {
-            View adView = LayoutInflater.from(GameSplashBaseActivity.this).inflate(R.layout.layout_splash_ad_body, null);
+            final View adView = LayoutInflater.from(GameSplashBaseActivity.this).inflate(R.layout.layout_splash_ad_body, null);
             final ImageView blur_bg = (ImageView) adView.findViewById(R.id.blur_bg);
             final ImageView main_image = (ImageView) adView.findViewById(R.id.main_image);
             bottomHeight = getResources().getDimensionPixelOffset(R.dimen.du_game_splash_bottom_height_land);
@@ -407,6 +415,9 @@
             TextView titleText = (TextView) adView.findViewById(R.id.tv_title);
             TextView desText = (TextView) adView.findViewById(R.id.tv_des);
             Button callToAction = (Button) adView.findViewById(R.id.btn_call_to_action);
+            // The body goes into the container before the cover is requested, so that a failure
+            // reported straight away can still take it out again.
+            this.mSplashAdContainer.addView(adView);
             ImageLoader.getInstance().displayImage(nativeAd.getAdCoverImageUrl(), main_image, new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(final View view, final Bitmap loadedImage) {
@@ -416,23 +427,39 @@
                     } catch (Exception e) {
                         LogHelper.d(TAG, "Something wrong happened while icon onLoadingComplete, message: " + e.getMessage());
                     }
-                    startLogoTranslateAnim();
+                    onGameOfferDisplayed();
                 }
 
                 @Override
                 public void onLoadingFailed(final String imageUrl, final int errorCode) {
-
+                    // Without a cover the body is dropped again, and the load-wait timer keeps
+                    // deciding when the game opens.
+                    LogHelper.i(TAG, "game offer cover failed url:" + imageUrl + ",errCode:" + errorCode);
+                    mSplashAdContainer.removeView(adView);
                 }
             });
             ImageLoader.getInstance().displayImage(nativeAd.getAdIconUrl(), iconImage);
             titleText.setText(nativeAd.getAdTitle());
             desText.setText(nativeAd.getAdBody());
             callToAction.setText(nativeAd.getAdCallToAction());
-            this.mSplashAdContainer.addView(adView);
             nativeAd.registerViewForInteraction(adView);
         }
-        // As with native ads, the display is recorded and the countdown restarts at
-        // mSkipTimeSecond from now.
+        // Unlike native ads, the offer is not counted as shown here. Recording the display and
+        // restarting the countdown wait until the cover has loaded, in onGameOfferDisplayed.
+    }
+
+    /**
+     * Called once an offer's cover has loaded, which is when the offer is actually on screen.
+     * Starts the slide animation, records the display with GameOfferPolicy and restarts the
+     * countdown at mSkipTimeSecond from now. If the timer or the skip view has already left the
+     * splash, the activity is finishing and nothing is animated, recorded or reposted.
+     */
+    private void onGameOfferDisplayed() {
+        if (isFinishing()) {
+            LogHelper.i(TAG, "game offer cover loaded after leaving the splash, ignored");
+            return;
+        }
+        startLogoTranslateAnim();
         GameOfferPolicy.recordGameOfferShown(getApplicationContext());
         mHandler.removeCallbacks(mJumpToGameRunnable);
         mHandler.postDelayed(mJumpToGameRunnable, mSkipTimeSecond * 1000);
